When a push carries both a notification payload and custom data keys, the notification we build from that payload keeps only its title and body. The image, type, href and package_name values sent with it are dropped, so they are missing from what we post. Those values should be kept, as they are for pushes that put everything in data. Title and body must still come from the notification payload.

onMessageReceived has two places that build a RemoteNotification by hand. The flat-key branch sets title and summary and then reads four optional keys from dataPayload: image, type, href and package_name, which go to imageUrl, type, linkUrl and actionUrl. The notification payload block at the end sets only title and summary before it calls notifyService. It never looks at msg.data, so a sender who puts the text in the notification payload and the link in the data keys loses the link.

Take a message whose notification has title "Today" and body "Open the calendar", with data holding type "event" and href "calendar/today" and no title key. In the notification block the present lines give a RemoteNotification with that title and summary, while type and linkUrl stay at their defaults. With the change, type is "event" and linkUrl is "calendar/today", and title and summary are the same as before. If data is empty, the result is what it is today, because every optional key is absent.

The simplest route would be to repeat the four key checks in the notification block, but then two copies of the key-to-field mapping would have to stay in step. I prefer one private function, copyOptionalKeys, that both places call. The existing checks also include calls such as TextUtils.isEmpty("image"), which test the key literal and not the value, so they never exclude anything. Reading the key with a safe call and assigning the result therefore gives the flat-key branch the same fields as now: an absent key leaves the default, and an empty value is still copied as an empty string.

I keep title and body out of the shared function. In the notification block they must come from notification.title and notification.body even if data has a key of the same name, for example a title sent without a body. The image URL needs a word too: both callers post through notifyService, so the URL is stored on the object but no picture is loaded for it. Loading one would be a separate decision, and I leave that behaviour alone. The comment saying that image, type and link fields keep their defaults becomes false, so it has to be rewritten, and the remark about images moves to the new function.

PushTest already calls onMessageReceived with a RemoteMessage made from a sender, data and a notification, so it is a natural home for new cases. One should send a notification with type and href in data and check that both reach the posted content next to the notification's own title and body. Another should send empty data and expect the defaults. A third should send all four keys in a flat push and confirm the fields are unchanged. The code that opens on tap probably acts on type and linkUrl already, since flat pushes fill them, but that still has to be checked for pushes that arrive this way.

@@ -97,23 +97,7 @@
                             remoteNotification.title = title
                             remoteNotification.summary = summary
 
-                            // In this flat-key path an image URL is stored, but posting below
-                            // always goes through notifyService, so no bitmap is loaded here.
-                            if (dataPayload.containsKey("image") && !TextUtils.isEmpty("image")) {
-                                remoteNotification.imageUrl = dataPayload["image"] ?: ""
-                            }
-
-                            if (dataPayload.containsKey("type") && !TextUtils.isEmpty("type")) {
-                                remoteNotification.type = dataPayload["type"] ?: ""
-                            }
-
-                            if (dataPayload.containsKey("href") && !TextUtils.isEmpty("href")) {
-                                remoteNotification.linkUrl = dataPayload["href"] ?: ""
-                            }
-
-                            if (dataPayload.containsKey("package_name") && !TextUtils.isEmpty("package_name")) {
-                                remoteNotification.actionUrl = dataPayload["package_name"] ?: ""
-                            }
+                            copyOptionalKeys(dataPayload, remoteNotification)
                         }
                     }
 
@@ -132,14 +116,27 @@
         msg.notification?.let { notification ->
             if (!TextUtils.isEmpty(notification.body) && !TextUtils.isEmpty(notification.title)) {
                 Log.d(TAG, "Message Notification Body: ${notification.body}")
-                // Only title and body are carried over from the notification payload, so image,
-                // type and link fields keep their defaults.
+                // Title and body come from the notification payload; image, type and link fields
+                // come from the data keys sent along with it, if any.
                 val remoteNotification = RemoteNotification()
                 remoteNotification.title = notification.title ?: ""
                 remoteNotification.summary = notification.body ?: ""
+                msg.data?.let { copyOptionalKeys(it, remoteNotification) }
                 notifyService(remoteNotification)
             }
         }
+    }
+
+    /**
+     * Copies the optional flat keys of a data payload onto a notification that already has its
+     * title and body. An absent key leaves its field at the default. Both callers post through
+     * notifyService, so the image URL is stored but no bitmap is loaded for it.
+     */
+    private fun copyOptionalKeys(dataPayload: Map<String, String>, remote: RemoteNotification) {
+        dataPayload["image"]?.let { remote.imageUrl = it }
+        dataPayload["type"]?.let { remote.type = it }
+        dataPayload["href"]?.let { remote.linkUrl = it }
+        dataPayload["package_name"]?.let { remote.actionUrl = it }
     }
 
     /**
